The confirm, cancel, prompt and update-version texts are translated only for Chinese. A French, German, Japanese or other user who gets a translated ad or rating message still sees "Yes", "No" and "Prompt" on the buttons and title. The update dialog also asks in English. Every language that already has a translation should get these four texts in that language too, with English for en and unknown languages. Calling init again after a language change should also replace these four texts instead of keeping the previous language's versions.

Today init reads the language code once and walks a long if/else chain. Only the zh branch assigns confirm, cancel, prompt and updateVersionContent. The comment on those fields says it outright: only zh translates the three dialog words, so every other language shows Yes, No and Prompt. The comment on updateVersionContent says the same for the update question. The other branches, from fr through tl, translate the cb texts, the unit list and evaluateContent, and most of them also translate adDeclare. None of them touches the four dialog fields.

These fields carry weight. The update dialog takes its title, message and both buttons from prompt, updateVersionContent, confirm and cancel. The award, message and prompt dialogs use prompt as the title and confirm as the positive button. So a Russian user gets the body of the award dialog in Russian, built from cbHasPrefix, the count and the unit. The title above it still says "Prompt" and the button below it says "Yes". That mix of languages is the gap I want to close.

A second problem sits in the same four fields. init's doc comment warns that each branch sets only some fields and never resets the others. A second call after a language change can therefore leave earlier translations behind. For the dialog texts this is worse than for the rest, because only zh writes them. Say init runs under zh and later runs again under fr. The cb fields become French, but confirm stays "确定", cancel stays "取消", prompt stays "提示", and updateVersionContent stays Chinese. Going from zh back to en is no better. The en branch is empty, so all four Chinese strings survive.

The obvious approach is to add four assignments to each of the seventeen non-zh branches. That scatters the dialog text across the whole chain. It also does nothing for en and for codes with no branch, because those paths would still assign nothing, so the stale value after a language change would remain. I would rather keep all four dialog fields in one place with their own dispatch on the language code. There, every path assigns all four, and a final else restores the English values. The cost is a second comparison on the language code. A string comparison chain run once at startup is negligible, and the gain is that this group of fields always matches the current language.

To restore English, the else branch needs the English strings. If I write them again as literals, they could drift from the field initializers. So I pull "Yes", "No", "Prompt" and the English update question into private static final constants. The public fields then start from those constants. The field names, their types and their starting values stay exactly as they are, so every reader of LocalizedStrings.confirm and the others compiles and sees the same text before init runs. The constants are compile-time constants declared above the fields, so there is no static initialization ordering issue.

init gets the language once from getLanguage and passes it to the new private helper. That way the locale is read only once and getLanguage writes one log line, as it does now, not two. The helper runs before the existing chain. The order does not matter anyway, because once the zh branch no longer writes these four fields, the chain never touches them.

The zh branch currently assigns confirm, cancel and prompt near its top and updateVersionContent at its end. I move those Chinese strings into the helper word for word and delete them from the branch. Otherwise zh would assign them twice. Leaving a third of the dialog translations in the chain would also defeat the point of having one place for them. The other zh assignments, the cb texts, units, evaluateContent and adDeclare, stay in the branch untouched.

The helper has to match the chain's language tests exactly, or a language could get translated cb texts but English buttons. That means exact, case-sensitive equals on the lowercase code for zh, fr, it, de, es, nl, ru, ko, ja, hu, pt, ar, th, hi, ms, vi and tl. It also needs the same pair test for Indonesian, accepting both "id" and "in", because Android reports Indonesian as "in". Anything else, including "en", the empty string and a code such as "sv", falls through to the English constants. Locale.getDefault().getLanguage() does not return null, so the equals calls on language are as safe as they already are in init.

For the words I follow what zh already does. 确定 and 取消 are OK and Cancel rather than a literal yes and no, and 提示 is a neutral notice title. So French gets "OK", "Annuler" and "Avis", German gets "OK", "Abbrechen" and "Hinweis", Korean gets "확인", "취소" and "알림", and so on. The update question is phrased in each language as a statement that a new version is available followed by asking whether to update now, like the English and Chinese versions. I keep the punctuation conventions of each language, such as the full-width question mark in Japanese and the inverted one in Spanish.

Take a device set to fr_FR after the first init as an example. Now confirm is "Yes", cancel is "No", prompt is "Prompt" and updateVersionContent is "A new version is available. Update now?". Afterwards they are "OK", "Annuler", "Avis" and "Une nouvelle version est disponible. Mettre à jour maintenant ?". The cb texts are "Télécharger des jeux disponibles" either way.

Now take init running under zh and then again under en. Today confirm ends as "确定" and updateVersionContent stays Chinese. Afterwards the else path sets them back to "Yes" and to the English question. The cb fields are outside this work, so they still keep the Chinese text after the en call, just as they do now. I have to reword init's doc comment so it stays true. It must say that the four dialog texts are assigned on every call and fall back to English, and that only the other fields can keep earlier translations.

The field comments also become false and need rewording. The comment on confirm, cancel and prompt should say that every language with a branch translates them and that English or an unknown code gets Yes, No and Prompt. The comment on updateVersionContent should say the same for the update question. The comments on cbHasPrefix, cbNoHasSuffix and adDeclare describe fields I do not touch, so they stay. The getLanguage comment about a locale change not showing up in fields init already set is still accurate until init is called again.

Callers will notice only one thing. After init, the four dialog strings are in the device language for every supported language, and init now overwrites them on each call. Nothing else changes. The text of every other field, getAdAwardUnit's mapping, the log output and the order of the existing chain in init stay the same.

A test should set the default locale to each supported code, call init, and check all four dialog fields against the expected strings. It should include both "id" and "in". It should check that "en", "sv" and an empty code give exactly Yes, No, Prompt and the English question. It should call init under zh and then under en and assert that the four fields return to English while cbHasPrefix keeps the Chinese text. That pins down both the reset and the unchanged behaviour of the other fields. Finally, it should confirm that zh still produces the same four Chinese strings it produced before.

@@ -14,12 +14,21 @@
 
 public class LocalizedStrings {
 	/**
-	 * Dialog button and title text. Only the zh branch of init translates these three, so in every
-	 * other language the update dialog shows Yes, No and Prompt.
-	 */
-	public static String confirm = "Yes";
-	public static String cancel = "No";
-	public static String prompt = "Prompt";
+	 * English dialog texts. They are the starting values of the dialog fields and what init
+	 * restores for English and for any language it has no translation for.
+	 */
+	private static final String DEFAULT_CONFIRM = "Yes";
+	private static final String DEFAULT_CANCEL = "No";
+	private static final String DEFAULT_PROMPT = "Prompt";
+	private static final String DEFAULT_UPDATE_VERSION_CONTENT = "A new version is available. Update now?";
+	
+	/**
+	 * Dialog button and title text. init translates these three for every language it has a
+	 * branch for, and English or an unknown language gets Yes, No and Prompt.
+	 */
+	public static String confirm = DEFAULT_CONFIRM;
+	public static String cancel = DEFAULT_CANCEL;
+	public static String prompt = DEFAULT_PROMPT;
 	
 	/**
 	 * Index 0 is gold, 1 diamond and 2 banknote in every language. init rewrites the elements in
@@ -46,28 +55,30 @@
 	public static String adDeclare = "Sorry, We need ads to feed our team. We are all free.";
 	
 	/**
-	 * Only zh translates this, so other languages show this English text in the update dialog.
-	 */
-	public static String updateVersionContent = "A new version is available. Update now?";
+	 * init translates this for every language it has a branch for; English and any other
+	 * language show this English text in the update dialog.
+	 */
+	public static String updateVersionContent = DEFAULT_UPDATE_VERSION_CONTENT;
 	
 	/**
 	 * Picks a branch by exact match on the lowercase language code, and the country is ignored:
 	 * zh_CN and zh_TW both take the zh branch, and a code with no branch, such as sv, keeps every
-	 * English default. Each branch sets only some fields and never resets the others. A second
-	 * call after a language change can therefore leave earlier translations in the fields that the
-	 * new branch skips.
+	 * English default. The dialog texts confirm, cancel, prompt and updateVersionContent are
+	 * assigned on every call for every language, falling back to English, so a second call after
+	 * a language change always leaves them in the new language. Each branch of the chain below
+	 * sets only some of the other fields and never resets the rest, so those can still keep
+	 * earlier translations that the new branch skips.
 	 */
 	public static void init(Activity activity) {
 		String language = getLanguage();
+		initDialogText(language);
 		// English keeps the field defaults, so nothing is assigned.
 		if (language.equals("en")) {
 			
 		} else if (language.equals("zh")) {
 			GameUtils.log_v("AdLog", "中文");
 
-			confirm = "确定";
-			cancel = "取消";
-			prompt = "提示";
+			// The dialog texts are set by initDialogText.
 			
 			cbHasPrefix = "下载游戏可获得";
 			cbNoHasSuffix = " 当前没有广告。";
@@ -81,7 +92,6 @@
 			
 			adDeclare = "对不起，我们需要广告来养活我们的团队。我们是完全免费的。";
 			
-			updateVersionContent = "有新版本可用，现在更新吗？";
 		} else if (language.equals("fr")) {
 			cbHasPrefix = "Télécharger des jeux disponibles";
 			cbNoHasSuffix = " Il n'y a actuellement aucune publicité.";
@@ -272,6 +282,111 @@
 			cbUnitList[2] = "papel de bangko";
 			
 			evaluateContent = "Ang aming Diyos, humingi namin upang makakuha ng isang rating mula sa iyo!T_T";
+		}
+	}
+	
+	/**
+	 * Sets the four dialog texts for the given language code. Unlike the chain in init, every
+	 * path assigns all four fields, and en or any code without a translation gets the English
+	 * defaults, so calling init again after a language change never keeps an old dialog text.
+	 */
+	private static void initDialogText(String language) {
+		if (language.equals("zh")) {
+			confirm = "确定";
+			cancel = "取消";
+			prompt = "提示";
+			updateVersionContent = "有新版本可用，现在更新吗？";
+		} else if (language.equals("fr")) {
+			confirm = "OK";
+			cancel = "Annuler";
+			prompt = "Avis";
+			updateVersionContent = "Une nouvelle version est disponible. Mettre à jour maintenant ?";
+		} else if (language.equals("it")) {
+			confirm = "OK";
+			cancel = "Annulla";
+			prompt = "Avviso";
+			updateVersionContent = "È disponibile una nuova versione. Aggiornare ora?";
+		} else if (language.equals("de")) {
+			confirm = "OK";
+			cancel = "Abbrechen";
+			prompt = "Hinweis";
+			updateVersionContent = "Eine neue Version ist verfügbar. Jetzt aktualisieren?";
+		} else if (language.equals("es")) {
+			confirm = "Aceptar";
+			cancel = "Cancelar";
+			prompt = "Aviso";
+			updateVersionContent = "Hay una nueva versión disponible. ¿Actualizar ahora?";
+		} else if (language.equals("nl")) {
+			confirm = "OK";
+			cancel = "Annuleren";
+			prompt = "Melding";
+			updateVersionContent = "Er is een nieuwe versie beschikbaar. Nu bijwerken?";
+		} else if (language.equals("ru")) {
+			confirm = "ОК";
+			cancel = "Отмена";
+			prompt = "Уведомление";
+			updateVersionContent = "Доступна новая версия. Обновить сейчас?";
+		} else if (language.equals("ko")) {
+			confirm = "확인";
+			cancel = "취소";
+			prompt = "알림";
+			updateVersionContent = "새 버전이 있습니다. 지금 업데이트하시겠습니까?";
+		} else if (language.equals("ja")) {
+			confirm = "OK";
+			cancel = "キャンセル";
+			prompt = "お知らせ";
+			updateVersionContent = "新しいバージョンがあります。今すぐ更新しますか？";
+		} else if (language.equals("hu")) {
+			confirm = "OK";
+			cancel = "Mégse";
+			prompt = "Értesítés";
+			updateVersionContent = "Új verzió érhető el. Frissíti most?";
+		} else if (language.equals("pt")) {
+			confirm = "OK";
+			cancel = "Cancelar";
+			prompt = "Aviso";
+			updateVersionContent = "Uma nova versão está disponível. Atualizar agora?";
+		} else if (language.equals("ar")) {
+			confirm = "موافق";
+			cancel = "إلغاء";
+			prompt = "تنبيه";
+			updateVersionContent = "يتوفر إصدار جديد. هل تريد التحديث الآن؟";
+		} else if (language.equals("th")) {
+			confirm = "ตกลง";
+			cancel = "ยกเลิก";
+			prompt = "แจ้งเตือน";
+			updateVersionContent = "มีเวอร์ชันใหม่ให้ใช้งาน อัปเดตตอนนี้หรือไม่";
+		} else if (language.equals("hi")) {
+			confirm = "ठीक है";
+			cancel = "रद्द करें";
+			prompt = "सूचना";
+			updateVersionContent = "एक नया संस्करण उपलब्ध है। अभी अपडेट करें?";
+		} else if (language.equals("ms")) {
+			confirm = "OK";
+			cancel = "Batal";
+			prompt = "Makluman";
+			updateVersionContent = "Versi baharu tersedia. Kemas kini sekarang?";
+		} else if (language.equals("id") || language.equals("in")) { // Android names Indonesian "in"
+			confirm = "OK";
+			cancel = "Batal";
+			prompt = "Pemberitahuan";
+			updateVersionContent = "Versi baru tersedia. Perbarui sekarang?";
+		} else if (language.equals("vi")) {
+			confirm = "Đồng ý";
+			cancel = "Hủy";
+			prompt = "Thông báo";
+			updateVersionContent = "Đã có phiên bản mới. Cập nhật ngay?";
+		} else if (language.equals("tl")) {
+			confirm = "OK";
+			cancel = "Kanselahin";
+			prompt = "Paalala";
+			updateVersionContent = "May bagong bersyon na available. I-update ngayon?";
+		} else {
+			// en and every language without a translation use the English texts.
+			confirm = DEFAULT_CONFIRM;
+			cancel = DEFAULT_CANCEL;
+			prompt = DEFAULT_PROMPT;
+			updateVersionContent = DEFAULT_UPDATE_VERSION_CONTENT;
 		}
 	}
 
